A @JsonAdapter annotation only takes effect on the exact raw class being bound. When a base class carries the annotation, every subclass silently loses it and falls through to whatever factory Gson tries next. Projects that annotate a common base type then have to repeat the annotation on each subclass.

I want an opt-in way to build this factory so that an unannotated class uses the annotation of its nearest annotated superclass. A class's own annotation must still win. Existing construction must keep today's behaviour exactly.

Today `create` reads the annotation with `jsonType.getRawType().getAnnotation(JsonAdapter.class)`. If that gives null, it returns null, which tells Gson to try the next registered factory. The comment above the lookup says plainly that only the raw class is checked. It gives the List<Foo> example: an annotation on List counts and one on Foo does not.

What the comment leaves out is the same effect along the class hierarchy. Take a `Base` annotated with `@JsonAdapter(BaseAdapter.class)` and a `Derived extends Base` with no annotation. Today `create` for `TypeToken.get(Derived.class)` finds no annotation on `Derived` and returns null. Gson then uses some other adapter for `Derived`, most likely the reflective one, even though `Base` declares how its family should be written. The only workaround is to copy the annotation onto every subclass.

I don't want to change the default. Someone relying on the current lookup may depend on subclasses not picking up a base adapter. A `TypeAdapter` written for `Base` that builds `Base` instances on read would hand those back where a `Derived` is expected. So the behaviour has to be opt-in.

I'll add a public final boolean `inheritFromSuperclasses`, public like the existing `constructorConstructor` field. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with false, so any current caller builds exactly the same factory as before.

The lookup moves into a small `findAnnotation(Class<?>)` helper placed after `bindAdapter`. It first checks the raw class itself. If that finds an annotation, or the flag is off, it returns the result directly, so the default path does the same single `getAnnotation` call as now. Otherwise it walks `getSuperclass()` until it reaches null or `Object.class` and returns the first annotation it meets. Because the walk stops at the nearest annotated ancestor, a class's own annotation always wins, and a closer ancestor beats a farther one.

I'm deliberately not looking at interfaces. A class can implement several annotated interfaces, and no ordering would be obviously right. The superclass chain is linear, so "nearest" has one clear meaning.

The annotation found on an ancestor is passed to `bindAdapter` unchanged, together with the original `jsonType`. This matters for two reasons. A `TypeAdapterFactory` named by the inherited annotation still receives the subclass's token and can return null to decline it, and that null still reaches the caller unwrapped as before. A serializer or deserializer is still wrapped in a `TreeTypeAdapter` built for the subclass type. The `nullSafe()` flag read at the end of `bindAdapter` comes from whichever annotation was found, so `@JsonAdapter(value = X.class, nullSafe = true)` on `Base` makes the inherited adapter null-safe too. The "Invalid attempt to bind" message still names `jsonType`, which is now the subclass, and that is the type actually being bound.

Edge cases along the walk:
- For an interface or a primitive raw type, `getSuperclass()` returns null at once, so nothing beyond the type itself is checked.
- For an array type the superclass is `Object`, so the loop stops before it.

The comment in `create` about only the raw class being checked becomes false when the flag is on, so I'll reword it to include superclasses while keeping the List<Foo> example, which is still true. The file's header comment says `create` returns null for unannotated classes; with inheritance that is no longer precise, so it will say null is returned when no annotation is found, and mention the inheriting mode.

Two examples with the `Base`/`Derived` classes above:
- Built with the one-argument constructor, `create(gson, TypeToken.get(Derived.class))` returns null, exactly as now.
Built with `new AnnotationTypeAdapterFactory(cc, true)`, the same call finds the annotation on `Base` and returns a null-safe wrapper around a `BaseAdapter` instance constructed through the `ConstructorConstructor`. If `Derived` had its own `@JsonAdapter(DerivedAdapter.class)`, both modes would return a null-safe wrapper around a `DerivedAdapter`.

A test should pin down:
- The default constructor still returns null for `Derived`.
- The inheriting factory returns the base adapter for `Derived`.
- A subclass's own annotation takes precedence over the base's.
- With a three-level chain, the nearest annotated ancestor wins.
- `nullSafe = true` on the base annotation produces a null-safe adapter for the subclass.
- An annotated interface is not picked up.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Gson type adapter from the @JsonAdapter annotation on a type's raw class. Gson calls
- * create for each type; it returns null for unannotated classes. Otherwise bindAdapter builds the
+ * Resolves a Gson type adapter from the @JsonAdapter annotation on a type's raw class, or, when the
+ * factory is built to inherit, on the nearest annotated superclass of that class. Gson calls create
+ * for each type; it returns null when no annotation is found. Otherwise bindAdapter builds the
  * annotation's class through the ConstructorConstructor and turns it into a TypeAdapter, wrapping
  * serializers and deserializers in a TreeTypeAdapter and adding null handling when the annotation
  * asks for it.
@@ -19,16 +20,23 @@
 
 public final class AnnotationTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // When true, an unannotated class takes its adapter from the nearest annotated superclass.
+    public final boolean inheritFromSuperclasses;
 
     public AnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public AnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritFromSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFromSuperclasses = inheritFromSuperclasses;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> jsonType) {
-        // Only the raw class is checked, so for List<Foo> an annotation on List counts and one on
-        // Foo does not.
-        JsonAdapter annotation = jsonType.getRawType().getAnnotation(JsonAdapter.class);
+        // Only the raw class (and, when inheriting, its superclasses) is checked, so for List<Foo>
+        // an annotation on List counts and one on Foo does not.
+        JsonAdapter annotation = findAnnotation(jsonType.getRawType());
         if (annotation == null) {
             // Null tells Gson this factory does not handle the type, so the next registered
             // factory is tried.
@@ -79,4 +87,20 @@
         }
         return typeAdapter.nullSafe();
     }
+
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation != null || !this.inheritFromSuperclasses) {
+            return annotation;
+        }
+        // The nearest annotated superclass wins; interfaces are not consulted, since a class may
+        // implement several annotated ones and no order between them is obviously right.
+        for (Class<?> type = rawType.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            annotation = type.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
